The invisible Google Play helper activity loses track of sign-in resolutions. It does not remember that a resolution is already on screen, so a second connection failure can start another one on top. A resolution that "succeeds" without fixing the connection can repeat without limit. A reconnect-required result only calls connect, which does not force a real reconnect. Any unexpected result from the resolution leaves the helper open indefinitely.

The helper should run at most one resolution at a time and keep that state if it is recreated. It should give up after a few attempts. It should properly reconnect when asked to, and it should close itself whenever the outcome is final.

The helper activity exists only to bring a shared `GoogleApiClient` up and then close. On creation it sets `GooglePlayActivity.Instance = this`. It then either builds the static client and connects it, or registers itself on the existing client and connects that client if it is not connected. Failures go to `onConnectionFailed`, which logs and hands the `ConnectionResult` to `GooglePlayAPI.listener`. From what I know of that listener, it checks whether `GooglePlayActivity.Instance` is non-null and not finishing, and if so calls `startResolutionForResult` against it with request code 9000. The result comes back to `onActivityResult` here.

Nothing in the activity records that a resolution is pending. If the client reports a second failure while the sign-in screen is up, the failure is forwarded again and the listener starts a second resolution. This can happen because several helpers are registered on the same client, or because the helper was recreated and its `onCreate` calls `connect()` again on the not-yet-connected client. Recreation makes this worse. The `else if` branch in `onCreate` unconditionally connects a disconnected client, even though the result of the earlier resolution is still on its way to the new instance.

The result handling has three gaps. First, `RESULT_OK` leads to `connect()`. If the connection then fails again with a resolvable error, another resolution starts, and nothing bounds that cycle. Second, the literal `10001` branch calls `connect()` as well. A reconnect-required result means the client has to be cycled, and `connect()` on a client that still counts as connected does nothing. The class already contains `reconnectClient()`, which does exactly the right thing: `connect()` when not connected, `reconnect()` otherwise. It just is never called. Third, the final `else` only logs `responseCode`. For any other code, such as a failed sign-in, the helper neither reconnects nor finishes, so an invisible activity stays on top of the game.

I want a small piece of state on the activity. One field is a boolean meaning "a resolution started against me is outstanding". The other is a count of resolutions this helper has started. Both go into `onSaveInstanceState` and come back from `savedInstanceState` in `onCreate`, because the resolution result is delivered to the recreated instance. With the flag restored, the recreated helper skips its own `connect()` in the `else if` branch and waits for `onActivityResult` to decide. The `if (GooglePlayAPI.mClient == null)` branch does not need the check. A recreated helper finds the static client already built, and a brand-new helper has no saved state.

In `onConnectionFailed`, an outstanding resolution means the failure is logged and dropped rather than forwarded. For a result that `hasResolution()`, the counter is checked against a cap of three. At the cap, the helper logs a warning, disconnects the client and finishes, the same way the cancellation path already ends things. Below the cap, it marks the resolution outstanding and increments the counter, then forwards to the listener as before. I set the flag only when `GooglePlayActivity.Instance == this` and the activity is not finishing. Those are probably exactly the conditions under which the listener starts the resolution against this activity. In any other case the resolution goes elsewhere, and this helper must not block itself waiting for a result it will never get. Failures without a resolution are forwarded untouched, so whatever the listener does with them today stays as it is.

I considered moving the `startResolutionForResult` call into this activity so the flag and the call sit side by side. That would mean changing the shared listener, which other paths rely on, including the branch that launches a fresh helper when none is alive. Keeping the listener as the single place that starts resolutions, and mirroring its condition here, is the smaller and safer step.

In `onActivityResult`, the flag is cleared as soon as the request code is known to be 9000. Results meant for other requests keep returning early and leave the flag alone. `RESULT_OK` still calls `connect()`. The reconnect-required branch now compares against `GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED`, which is the same code as the literal, and calls `reconnectClient()`. That is the one place this needs a new import from the games library the file already uses. `RESULT_CANCELED` keeps disconnecting and finishing. The final `else` keeps its log line, then disconnects and finishes, because no other code gives the helper a way forward.

Here is an example under the present lines. The client fails with a resolvable sign-in error, the user completes the screen, and `onActivityResult(9000, RESULT_OK, …)` calls `connect()`. The connection fails again with another resolvable error and a second screen appears, then a third, and so on for as long as it keeps failing. Under the new lines, the first failure sets the counter to 1, the second to 2 and the third to 3. The fourth failure finds the counter at 3, which equals the cap, so the helper disconnects and finishes. At most three resolution screens appear.

A second example: `onActivityResult(9000, 10001, …)` today logs "RECONNECT_REQUIRED" and calls `connect()`. On a client that still reports connected, that produces no callback, so `onConnected` never fires and the helper never finishes. With the new lines, `reconnectClient()` sees `isConnected()` true, logs "Reconnecting client." and calls `reconnect()`. The resulting `onConnected` closes the helper. A result of, say, 10002 today leaves the helper open after logging. Now it disconnects the client and finishes.

There is one edge I cannot fully settle from here. If the listener's `startResolutionForResult` throws, the listener probably handles it on its own, but the flag here would stay set and later failures would be ignored. Before this change the helper would not close in that situation either, so the outcome is no worse. Still, the listener's exception path should be checked. Recreation of a helper without saved state starts from a clear flag and a zero count, which matches today's behaviour.

Callers see these differences. A resolution result that is neither OK, reconnect-required nor cancelled now ends the connection attempt and closes the helper. After three resolutions in one helper the attempt also ends with a disconnect. A reconnect-required result now really cycles the client. Successful connections are untouched: `onConnected` still forwards to `GooglePlayAPI.callback` and finishes. So the expectation in `PlatformJobsTest` that two launched helpers are finishing should still hold.

For tests, I would pin down several cases. A second `onConnectionFailed` with a resolvable result, while the first resolution is outstanding, must not reach the listener. The fourth resolvable failure must finish the activity and disconnect the client. `onActivityResult(9000, RESULT_RECONNECT_REQUIRED, …)` on a connected client must call `reconnect()`. An unknown response code must finish the helper. A request code other than 9000 must leave the outstanding flag untouched. Finally, a helper recreated from a bundle that says a resolution is outstanding must not call `connect()` in `onCreate`.

@@ -8,6 +8,7 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesActivityResultCodes;
 import com.pribevan.mars.core.MarsMain;
 import com.pribevan.mars.core.common.utils.UjLog;
 
@@ -16,12 +17,27 @@
     private static final int STATUS_CLIENT_RECONNECT_REQUIRED = 2;
     private static final int REQUEST_CODE_RESOLVE_ERR = 9000;
     private static final int REQUEST_ACHIEVEMENTS = 1000;
+    // Upper bound on resolutions started for one helper, so a resolution that keeps
+    // succeeding without fixing the connection does not loop forever.
+    private static final int MAX_RESOLUTION_ATTEMPTS = 3;
+    private static final String STATE_RESOLVING_ERROR = "resolving_error";
+    private static final String STATE_RESOLUTION_ATTEMPTS = "resolution_attempts";
+    // True while a resolution started against this activity is waiting for its result.
+    private boolean mResolvingError = false;
+    // Number of resolutions started by this helper so far.
+    private int mResolutionAttempts = 0;
     @Override
     public void onCreate(Bundle savedInstanceState)  {
         super.onCreate(savedInstanceState);
         // The static handle gives GooglePlayAPI's failure listener an activity to start
         // resolutions from.
         GooglePlayActivity.Instance = this;
+        // A recreated helper picks up a resolution that is still pending, since its result is
+        // delivered to the new instance.
+        if (savedInstanceState != null) {
+            mResolvingError = savedInstanceState.getBoolean(STATE_RESOLVING_ERROR, false);
+            mResolutionAttempts = savedInstanceState.getInt(STATE_RESOLUTION_ATTEMPTS, 0);
+        }
         try{
             if(GooglePlayAPI.mClient == null)
             {
@@ -42,7 +58,9 @@
                 // is already connected), so this one also closes once connected.
                 GooglePlayAPI.mClient.registerConnectionCallbacks(this);
                 GooglePlayAPI.mClient.registerConnectionFailedListener(this);
-                if (!GooglePlayAPI.mClient.isConnected())
+                // While a resolution is still pending, its result reconnects the client;
+                // connecting now would only fail again.
+                if (!GooglePlayAPI.mClient.isConnected() && !mResolvingError)
                     GooglePlayAPI.mClient.connect();
             }
         }catch(Exception e)
@@ -60,6 +78,13 @@
         }
         if (GooglePlayActivity.Instance == this)
             GooglePlayActivity.Instance = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESOLVING_ERROR, mResolvingError);
+        outState.putInt(STATE_RESOLUTION_ATTEMPTS, mResolutionAttempts);
     }
 
     @Override
@@ -85,6 +110,25 @@
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
         UjLog.LogInfo("[GooglePlayActivity]onConnectionFailed : result=" + connectionResult.toString());
+        if (mResolvingError) {
+            // A resolution is already on screen; its result decides what happens next.
+            UjLog.LogInfo("[GooglePlayActivity]onConnectionFailed: resolution already in progress, ignoring.");
+            return;
+        }
+        if (connectionResult.hasResolution()) {
+            if (mResolutionAttempts >= MAX_RESOLUTION_ATTEMPTS) {
+                UjLog.LogWarn("[GooglePlayActivity]onConnectionFailed: giving up after " + mResolutionAttempts + " resolution attempts.");
+                GooglePlayAPI.mClient.disconnect();
+                finish();
+                return;
+            }
+            // The shared listener starts the resolution against this activity while it is the
+            // current, live helper; remember that so further failures wait for its result.
+            if (GooglePlayActivity.Instance == this && !isFinishing()) {
+                mResolutionAttempts++;
+                mResolvingError = true;
+            }
+        }
         // Failure handling is passed on to the shared listener, which may start a resolution
         // against this activity.
         GooglePlayAPI.listener.onConnectionFailed(connectionResult);
@@ -112,13 +156,17 @@
             return;
         }
 
+        // The resolution started against this activity is over, whatever its outcome.
+        mResolvingError = false;
+
         if (responseCode == RESULT_OK) {
             UjLog.LogInfo("[GooglePlayActivity] result: Resolution was RESULT_OK, so connecting current client again.");
             GooglePlayAPI.mClient.connect();
             return;
-        } else if (responseCode == 10001) {
+        } else if (responseCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED) {
             UjLog.LogInfo("[GooglePlayActivity] result: Resolution was RECONNECT_REQUIRED, so reconnecting.");
-            GooglePlayAPI.mClient.connect();
+            // connect() alone does nothing on a client that still counts as connected.
+            reconnectClient();
             return;
         } else if (responseCode == RESULT_CANCELED) {
             UjLog.LogInfo("[GooglePlayActivity] result: Got a cancellation result, so disconnecting.");
@@ -128,6 +176,10 @@
             finish();
         }else{
             UjLog.LogInfo("[GooglePlayActivity] result: responseCode=" + responseCode);
+            // Any other result (for example a failed sign-in) leaves nothing to retry, so the
+            // attempt ends and the helper closes instead of staying open.
+            GooglePlayAPI.mClient.disconnect();
+            finish();
         }
     }
 }
